A user address record cannot say whether it is complete enough to save. Its display string prints the word "null" for any missing part and keeps stray spaces around the parts. Before an address is added or edited, the record should report which required details are absent: user id, name, phone, province, city and street address. It should also hold its text fields trimmed, give a yes/no answer on whether it is the default address, and build a display string that leaves out empty parts. Today each caller has to repeat these checks by hand.

The class is a plain Serializable bean. It holds one address for a user: an id, the user id, contact name and phone, a state, province, city, country and street address, two remark fields bz1 and bz2, and a defaultaddress string that the no-argument constructor sets to Y. Besides the getters and setters it does one thing of its own, getFullAddress. That method concatenates province, city, country and address with two spaces between them.

The display string is the most visible problem. The concatenation uses plain string addition, so a null part turns into the four letters null, and a part with surrounding spaces keeps them next to the two-space separator. Take an address with province "Zhejiang", city null, country " Xihu " and address "1 Lake Rd". Today that gives "Zhejiang  null   Xihu   1 Lake Rd": the literal null, then three spaces on each side of Xihu. An object built by the no-argument constructor with nothing filled in gives "null  null  null  null". Nobody wants either string on screen.

The second gap is that the class cannot describe its own completeness. The add and edit tasks are built around this type, so an address gets created or changed through it. Right now any check that the name, phone, province, city and street are filled in has to be written wherever an address is submitted. It probably is written somewhere, or it is missing. This object carries all of those fields, so it is the natural place to answer the question. I want one method that returns the names of the missing required fields in a fixed order, plus a boolean shortcut for the common "is anything missing" check.

Third, the default flag is a raw string. The no-argument constructor gives Y, while the full constructor copies whatever it is passed, including null. A caller that wants to know whether this is the default address has to compare strings itself and remember both cases and the null. I want a boolean view that accepts Y in either case, ignores surrounding whitespace, and treats null or anything else as not default.

I am careful about naming. This bean may be turned into request parameters or JSON by reflection over its getters. The getFullAddress getter already shows that any get- or is- method can become a property. A new getDefault or isComplete would probably appear as an extra field in whatever the tasks send, and that would be a protocol change I do not want. So the new public methods avoid bean prefixes: findMissingFields, hasAllRequiredFields, flaggedAsDefault and normalize. None of them can be mistaken for a property. None of them adds an instance field either, so the serialized form is unchanged, and the fixed serialVersionUID stays correct. New static constants do not take part in serialization either.

The code points to another option for the display string: keep the concatenation and just swap null for "". That still leaves the doubled separators, because "Zhejiang" + "  " + "" + "  " + "Xihu" has four spaces in the middle. So I build the string with a StringBuilder and a small helper. The helper skips a part that is null or only whitespace, trims the rest, and writes the separator only when something is already in the builder. The two spaces move into a private constant PART_SEPARATOR, so the join and its documentation cannot drift apart. With the new code the first example gives "Zhejiang  Xihu  1 Lake Rd", and the empty object gives the empty string. Four non-empty parts A, B, C and D still give "A  B  C  D", exactly as the old comment promises, so well-filled addresses display as before.

For the missing-field check I treat a String field as missing when it is null or contains only whitespace. A name of three spaces is as useless as no name. userid is a Long, so only null counts for it. country stays optional. In this record it sits between city and street and reads like a finer subdivision that many addresses simply do not have. Requiring it would probably reject addresses the tasks accept today. state, bz1 and bz2 are also optional, since the full constructor leaves them null on purpose. The list order is userid, username, phone, province, city, address, so a caller that shows the first missing item gets a stable answer. For the default object the list holds all six names. For the constructor called with a user id, a name, a phone, province, city and street, the list is empty and hasAllRequiredFields returns true.

normalize tidies the fields in place. Every text field, including phone, state, bz1, bz2 and the flag, is trimmed, and any field left empty becomes null. A flag that reads y in either case is then rewritten as the canonical Y. Any other flag value is only trimmed and otherwise left as it is, because I do not know what other values the server accepts. Making up an N here would be guessing at a stored format. id and userid are numbers and stay untouched. The method is opt-in: the existing setters keep storing exactly what they are given, so nothing a caller does today changes unless it calls normalize.

flaggedAsDefault compares the trimmed flag to the new DEFAULT_FLAG constant, ignoring case. The field initializer uses that same constant instead of the literal "Y", so the two cannot disagree. The value stored for a fresh object is still Y. A full-constructor object given null reports false. One given " y " reports true, and after normalize its field holds Y.

The small private helpers, isBlank, trimToNull and appendPart, go at the end of the class. They are static and private, so they add nothing to the public surface and nothing to the bean properties. I use trim().length()==0 rather than newer String methods so the code stays within what the file's plain Java style already assumes.

Several comments become out of date or incomplete and need fixing. The header comment says the class joins the location parts into one display string. It should now say it joins only the non-empty parts, reports missing required fields and can tidy its text. The getFullAddress comment currently says a null part appears as the text null. That becomes false and has to describe the skipping and trimming instead, with an example. The defaultaddress field comment and the constructor comment gain a sentence about how the flag is read and rewritten.

One visible behavior change is intended: getFullAddress no longer contains "null" or extra spaces when parts are missing or padded. Any caller that compared that string against a hard-coded value with "null" in it would notice. That is probably nowhere, because such output is exactly what the change exists to remove. Everything else a current caller does, every constructor and every accessor in both spellings, returns the same values as before.

A test should cover several cases. getFullAddress with all four parts should still give "A  B  C  D". With a null in the middle the result should close the gap; with padded parts they should be trimmed; with everything empty it should be the empty string. findMissingFields on a fresh object should list six names in order, and on the full constructor with all required values it should be empty. A whitespace-only phone should be reported missing. flaggedAsDefault should be true for Y, y and " Y ", and false for null and N. After normalize, blank fields should be null, padded fields trimmed, and a lowercase flag stored as Y.

@@ -1,17 +1,28 @@
 /*
  * Carries one address record tied to a user id, with a contact name and phone, and can join the
- * location parts into one display string. It is Serializable with a fixed serialVersionUID, so
- * recompiling the class does not by itself change the version that Java serialization checks.
- * Several fields have two accessor spellings over one field.
+ * non-empty location parts into one display string. It can also list which required fields are
+ * still missing and tidy the whitespace in its text fields. It is Serializable with a fixed
+ * serialVersionUID, so recompiling the class does not by itself change the version that Java
+ * serialization checks. Several fields have two accessor spellings over one field.
  */
 package com.raldenex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddress  implements Serializable {
 
 
 	private static final long serialVersionUID = -7868477408082497577L;
+	/**
+	 * Value of defaultaddress that marks the user's default address.
+	 */
+	public static final String DEFAULT_FLAG="Y";
+	/**
+	 * Placed between the parts that getFullAddress joins.
+	 */
+	private static final String PART_SEPARATOR="  ";
 	private Long id=null;
 	private Long userid=null;
 	private String phone=null;
@@ -24,9 +35,10 @@
 	private String bz1=null;
 	private String bz2=null;
 	/**
-	 * Stays Y only for objects built by the no-argument constructor.
-	 */
-	private String defaultaddress="Y";
+	 * Starts as Y only for objects built by the no-argument constructor. flaggedAsDefault reads
+	 * it without regard to case or surrounding whitespace, and normalize rewrites a y as Y.
+	 */
+	private String defaultaddress=DEFAULT_FLAG;
 	
 	
 	public UserAddress() {
@@ -36,7 +48,7 @@
 
 	/**
 	 * Sets every field except state, bz1 and bz2, which stay null. defaultaddress takes the
-	 * argument, so passing null replaces the Y default.
+	 * argument, so passing null replaces the Y default, and flaggedAsDefault then reports false.
 	 */
 	public UserAddress(Long id, Long userid,String username,String phone, String province,
 			String city, String country, String address,String defaultaddress) {
@@ -58,6 +70,44 @@
 	}
 
 
+	/**
+	 * Lists, in a fixed order, the names of the fields a saved address needs but this object
+	 * lacks: userid, username, phone, province, city and address. A String field counts as
+	 * missing when it is null or holds only whitespace; userid counts as missing when it is null.
+	 * state, country, bz1 and bz2 are optional. An empty list means nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing=new ArrayList<String>();
+		if (userid==null) {
+			missing.add("userid");
+		}
+		if (isBlank(username)) {
+			missing.add("username");
+		}
+		if (isBlank(phone)) {
+			missing.add("phone");
+		}
+		if (isBlank(province)) {
+			missing.add("province");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * True when findMissingFields finds nothing missing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+
 	public String getAddress() {
 		return address;
 	}
@@ -86,18 +136,29 @@
 	public String getDefaultaddress() {
 		return defaultaddress;
 	}
+
+
+	/**
+	 * True when defaultaddress holds Y in either case, ignoring surrounding whitespace. A null
+	 * or any other value counts as not default.
+	 */
+	public boolean flaggedAsDefault() {
+		return defaultaddress!=null && DEFAULT_FLAG.equalsIgnoreCase(defaultaddress.trim());
+	}
 	
 	/**
 	 * Joins province, city, country and address with two spaces between each part, so A, B, C and
-	 * D give "A  B  C  D". A null part appears as the text null, because Java string concatenation
-	 * converts it.
+	 * D give "A  B  C  D". Each part is trimmed first, and a part that is null or only whitespace
+	 * is left out together with its separator, so A, null, C and D give "A  C  D". When every
+	 * part is empty the result is the empty string.
 	 */
 	public String getFullAddress() {
-		String fullAddressString=province+"  "+
-								city+"  "+
-								country+"  "+
-								address;
-		return fullAddressString;
+		StringBuilder fullAddress=new StringBuilder();
+		appendPart(fullAddress, province);
+		appendPart(fullAddress, city);
+		appendPart(fullAddress, country);
+		appendPart(fullAddress, address);
+		return fullAddress.toString();
 	}
 
 	public Long getId() {
@@ -229,6 +290,63 @@
 		this.userid = userid;
 	}
 
+
+	/**
+	 * Trims every text field and turns a field that is empty after trimming into null, so that
+	 * findMissingFields and getFullAddress see the same values that would be saved. A default
+	 * flag of y in either case is stored as Y; any other flag value is only trimmed. id and
+	 * userid are left alone.
+	 */
+	public void normalize() {
+		phone=trimToNull(phone);
+		username=trimToNull(username);
+		state=trimToNull(state);
+		province=trimToNull(province);
+		city=trimToNull(city);
+		country=trimToNull(country);
+		address=trimToNull(address);
+		bz1=trimToNull(bz1);
+		bz2=trimToNull(bz2);
+		defaultaddress=trimToNull(defaultaddress);
+		if (flaggedAsDefault()) {
+			defaultaddress=DEFAULT_FLAG;
+		}
+	}
+
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+
+	/**
+	 * Returns the trimmed text, or null when nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+
+	/**
+	 * Appends the trimmed part, preceded by PART_SEPARATOR when something is already there.
+	 * A blank part is skipped entirely.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length()>0) {
+			target.append(PART_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
+
 	
 	
 }
